When a refresh of the party list fails, every live already loaded is thrown away and the error view replaces the list. A brief network failure should not cost the user the list: keep the loaded lives, let loading go on from where it stood, and show the error view only when there is nothing to show.

In `onUIFailure`, a failed request for page 1 always clears `lives` and sends `DATA_LIVE_PARTY_LIST_ERROR` with 2. That is right for a first load, but a refresh also asks for page 1, so both cases get the same treatment. The success path clears `lives` itself when `requestPage` is 1, just before adding the new data. The failure path therefore has no need to clear anything, and the old lives can stay until a fresh first page really arrives.

Dropping the `clear()` call is not enough, because `page` is documented as the page last asked for, so it is 1 during a refresh. If the list holds pages 1 to 3 and stays in place, `page` has to return to 3. Otherwise loading more would probably ask for page 2 again and append lives that are already there, and the room would also continue from the wrong page. I therefore record the last successfully loaded page in `loadedPage` and restore `page` from it after a failure. The existing `page--` cannot do this, since it only steps back by one. Using `loadedPage` for a failed further page as well gives both cases one rule.

Take three loaded pages and a refresh that fails. Today `lives` ends up empty, the error event goes out with 2, and `page` stays at 1. With the change `lives` is untouched, no error event is sent, and `page` is 3 again. If page 4 fails after page 3 has loaded, `page` returns to 3 both today and with the change. A first load that fails with `lives` empty still sends the error event with 2.

I send no `DATA_LIVE_PARTY_LIST` event for the kept list, because its content has not changed. The failure still goes to `super.onUIFailure`. `loadedPage` starts at 1, so a failure before any success never puts `page` below 1. The comments on the class and on `page` need to state the new rule. Tests should pin down the failed first load, the failed refresh after several pages including the restored `page`, and a later successful refresh that replaces the kept lives.

@@ -11,12 +11,19 @@
 /**
  * The party page: the multi-anchor lives on air, page by page. Each page is added to the ones
  * before and the whole list goes to the page (DATA_LIVE_PARTY_LIST); an empty first page shows the
- * no-data view and a failed one the error view (DATA_LIVE_PARTY_LIST_ERROR with 1 or 2).
+ * no-data view and a failed one the error view (DATA_LIVE_PARTY_LIST_ERROR with 1 or 2). When a
+ * refresh fails with lives already loaded, they are kept and no error view is shown.
  */
 class LivePartyListPresenter : MvpPresenter() {
 
-    /** The page last asked for; the room takes it to go on loading the list. */
+    /**
+     * The page last asked for, or the last one loaded once a request has failed; the room takes it
+     * to go on loading the list.
+     */
     var page = 1
+
+    /** The last page that was added to the lives; a failed request goes back to it. */
+    private var loadedPage = 1
 
     private val lives = ArrayList<BluedLiveListData>()
 
@@ -39,6 +46,7 @@
                         lives.clear()
                     }
                     entity?.data?.let { lives.addAll(it) }
+                    loadedPage = requestPage
                     if (lives.isEmpty()) {
                         listener?.onDataFetch("DATA_LIVE_PARTY_LIST_ERROR", listOf(1))
                     } else {
@@ -48,11 +56,10 @@
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                    if (requestPage == 1) {
-                        lives.clear()
+                    if (requestPage == 1 && lives.isEmpty()) {
                         listener?.onDataFetch("DATA_LIVE_PARTY_LIST_ERROR", listOf(2))
                     } else {
-                        page--
+                        page = loadedPage
                     }
                     return super.onUIFailure(errorCode, errorMessage)
                 }
